The tests only change two things in the config: the join text, once, and the enable switches. Nobody checks that a server owner's own wording works everywhere. In particular nothing covers these cases:

- An edited prefix should lead the join, whisper, quit, permission, reload and console messages, and it should survive a reload.
- `&` colour codes typed into edited join, whisper and quit texts should be translated while the player and count placeholders still fill in.
- The console should be refused for the long command name as well as the short one.

Also, a test edit whose text is not in the config should fail at once instead of leaving the config unchanged.

The class runs a real plug-in through a small harness. `play` starts a server in the temporary folder, feeds it scripted lines and returns everything printed. `edit` reads the generated config, replaces every occurrence of one string with another, writes it back and returns the new text. The customisation tests so far change the join wording once, in `enableWritesEveryDefaultAndKeepsEdits` and in the reload test, and flip the three `EnableMessage` switches. Everything else is only checked against its default text.

That leaves the main promise of the plug-in thinly covered. Owners change wording and colours. The `Prefix` key is written as `'&7[&cCustom&rJoin&7]'` and shows up printed as `§7[§cCustom§rJoin§7]`. Yet no test ever changes it, so nothing shows that the join, whisper, quit, no-permission, reload and console messages all take the configured prefix. One of them could carry a hard-coded copy of the default and every current check would still pass, because the default is all they look for. The same goes for colour codes inside a message. The existing "is here" replacement has no `&` in it, so translation of user-typed codes in message bodies is never exercised.

`edit` has a quieter weakness. `String.replace` does nothing when the text is absent, so a changed default silently leaves the config as it was. Today the follow-up assertions would still fail in that case, but at a distance and with a misleading message. With several more tests about to lean on `edit`, I want it to assert that `from` is present before writing, with the missing text in the failure message. That only tightens things: every existing call replaces text the current tests already prove is there. I update its comment to say so.

For the prefix I add one test after the enable test. It runs a server once to write the config, then replaces the exact `Prefix: '&7[&cCustom&rJoin&7]'` line with `Prefix: '&8<&bCJ&8>'`. Replacing the whole line, rather than just the bracketed part, keeps the edit from touching anything else. The script then plays the following:

- Alice joins, and 15 ticks pass so her whisper arrives. That timing matches the whisper test, where a join at tick 0 is delivered at tick 15.
- Bob joins. His own whisper would be due at tick 30, which this run never reaches.
- Bob opens the menu and clicks slot 15 without being an op.
- Alice is made op, opens the menu and clicks slot 15.
- Alice quits.
- The console runs `/cj`.

The expected lines are as follows. Alice gets `[Alice] §8<§bCJ§8> §fWelcome §eAlice!`. Alice sees Bob's join as `[Alice] §8<§bCJ§8> §cBob §rhas joined the server! §e[2/20]`. Bob sees the denial starting `[Bob] §8<§bCJ§8> §cIm sorry, but you dont have permissions`. Alice sees `[Alice] §8<§bCJ§8> §fConfig reloaded!`. Bob sees Alice leave as `[Bob] §8<§bCJ§8> §cAlice §rhas left the server! §e[1/20]`, and the console sees `§8<§bCJ§8> §fYou must be a player!`.

Putting the quit after the reload click matters. A reload rereads the same edited file, so the quit line shows that the custom prefix survives a reload instead of falling back to a default. I quit Alice, not Bob. Her menu is closed by the reload click, while Bob's stays open after a denied click, as the reload test's own comment on Bob's later slot-4 click suggests.

I keep away from a blanket "old prefix appears nowhere" check. The first `play` that generates the config prints its own enable and disable lines. The enable and disable messages of the second run may not use the config prefix at all, and that case is outside this task. The positive checks on each message already fail if any one of them ignores the edit.

Colour codes get one test per message type, each placed beside the existing test for that message. For joins, "has joined the server!" becomes "&bis here". With Alice and Bob joined, Alice should see `§7[§cCustom§rJoin§7] §cBob §r§bis here §e[2/20]`. Today, under the default text, the same run shows `§cBob §rhas joined the server! §e[2/20]`. I also assert that no raw `&b` is printed. This pins three things at once: translation of the user's code, the player name still filling in, and the online and maximum counts.

The quit test works the same way with "has left the server!" becoming "&bis gone". Alice should see `§cBob §r§bis gone §e[1/20]` after Bob quits. The count of one agrees with the existing quit test: the plug-in leaves the quitting player out.

For the whisper I replace "Welcome" with "&dHello". The default prints as `§fWelcome §eAlice!`, so the edited one should print `§f§dHello §eAlice!` after a join and 15 ticks. The `§f` in front stays in either case, whether it comes from the config or from the plug-in. I also assert that neither `&d` nor "Welcome" is printed, so the old wording cannot leak through from some other source.

I deliberately do not fold these edits into the existing whisper test. Replacing "Welcome" there would make its closing `assertFalse(... contains("Welcome"))` pass for the wrong reason once the switch is off. That would quietly loosen a check, and separate tests avoid that.

The command test gets one more script line: the console runs `/customjoin` after `/cj`. The existing assertion that two menus are immediately followed by the refusal still holds, because the console's `/cj` still comes right after Alice's `/customjoin`. I add a count in the file's own style, splitting on "You must be a player!" and subtracting one, and expect 2. Today only `/cj` from the console is tried, so a long-name alias that skipped the player check would go unnoticed. That would most likely show up as a menu being opened for the console or an error, not as a refusal.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `Files` are already imported. Every existing test keeps all of its assertions, and the only stricter behaviour in shared code is the presence check in `edit`.

@@ -26,11 +26,14 @@
 
 	/**
 	 * The config must already exist, so a server has to run first; every occurrence of the text is
-	 * replaced.
+	 * replaced, and the text must be there, so a changed default fails here rather than leaving the
+	 * config untouched.
 	 */
 	private String edit(String from, String to) throws Exception {
 		Path config = folder.getRoot().toPath().resolve("plugins/CustomJoin/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		assertTrue("config lacks " + from, text.contains(from));
+		Files.writeString(config, text.replace(from, to));
 		return Files.readString(config);
 	}
 
@@ -49,12 +52,36 @@
 	}
 
 	@Test
+	public void editedPrefixLeadsEveryMessageAndSurvivesReload() throws Exception {
+		play();
+		edit("Prefix: '&7[&cCustom&rJoin&7]'", "Prefix: '&8<&bCJ&8>'");
+		// The quit comes after the reload click, so it shows the reread file still has the prefix.
+		String printed = play("join Alice", "tick 15", "join Bob", "Bob /cj", "click Bob 15", "op Alice", "Alice /cj", "click Alice 15",
+				"quit Alice", "/cj");
+		assertTrue(printed.contains("[Alice] §8<§bCJ§8> §fWelcome §eAlice!"));
+		assertTrue(printed.contains("[Alice] §8<§bCJ§8> §cBob §rhas joined the server! §e[2/20]"));
+		assertTrue(printed.contains("[Bob] §8<§bCJ§8> §cIm sorry, but you dont have permissions"));
+		assertTrue(printed.contains("[Alice] §8<§bCJ§8> §fConfig reloaded!"));
+		assertTrue(printed.contains("[Bob] §8<§bCJ§8> §cAlice §rhas left the server! §e[1/20]"));
+		assertTrue(printed.contains("§8<§bCJ§8> §fYou must be a player!"));
+	}
+
+	@Test
 	public void joinBroadcastsFilledMessageOrLogsWhenOff() throws Exception {
 		assertTrue(play("join Alice", "join Bob").contains("[Alice] §7[§cCustom§rJoin§7] §cBob §rhas joined the server! §e[2/20]"));
 		edit("Join:\n    EnableMessage: true", "Join:\n    EnableMessage: false");
 		String printed = play("join Alice");
 		assertTrue(printed.contains("§7[INFO] Alice joined"));
 		assertFalse(printed.contains("has joined"));
+	}
+
+	@Test
+	public void editedJoinTextKeepsPlaceholdersAndTranslatesColours() throws Exception {
+		play();
+		edit("has joined the server!", "&bis here");
+		String printed = play("join Alice", "join Bob");
+		assertTrue(printed.contains("[Alice] §7[§cCustom§rJoin§7] §cBob §r§bis here §e[2/20]"));
+		assertFalse(printed.contains("&b"));
 	}
 
 	@Test
@@ -69,6 +96,15 @@
 	}
 
 	@Test
+	public void editedWhisperTextTranslatesColours() throws Exception {
+		play();
+		edit("Welcome", "&dHello");
+		String printed = play("join Alice", "tick 15");
+		assertTrue(printed.contains("[Alice] §7[§cCustom§rJoin§7] §f§dHello §eAlice!"));
+		assertFalse(printed.contains("&d") || printed.contains("Welcome"));
+	}
+
+	@Test
 	public void quitBroadcastsFilledMessageOrLogsWhenOff() throws Exception {
 		// The harness removes Bob only after his quit event, so 1/20 means the plug-in leaves the
 		// quitting player out of the count.
@@ -80,10 +116,21 @@
 	}
 
 	@Test
+	public void editedQuitTextKeepsPlaceholdersAndTranslatesColours() throws Exception {
+		play();
+		edit("has left the server!", "&bis gone");
+		String printed = play("join Alice", "join Bob", "quit Bob");
+		assertTrue(printed.contains("[Alice] §7[§cCustom§rJoin§7] §cBob §r§bis gone §e[1/20]"));
+		assertFalse(printed.contains("&b"));
+	}
+
+	@Test
 	public void bothCommandsOpenTheMenuForPlayersOnly() throws Exception {
-		String printed = play("join Alice", "Alice /cj", "Alice /customjoin", "/cj");
+		String printed = play("join Alice", "Alice /cj", "Alice /customjoin", "/cj", "/customjoin");
 		String menu = "Alice: opened §cCustom§fJoin (27 slots) | 11 BOOK §4Info §c» §fInfos about the plugin! | 15 PAPER §4Reload §c» §fReloades the Config.yml!\n";
 		assertTrue(printed.contains(menu + menu + "§7[§cCustom§rJoin§7] §fYou must be a player!"));
+		// The console gets the same refusal for the long command name.
+		assertEquals(2, printed.split("You must be a player!").length - 1);
 	}
 
 	@Test
